Tapping "turn on" in the push opt-in dialog does nothing on devices below API 33: nothing opens, the view model is not told, and the dialog stays on screen as if the button were broken. Turn-on should work on every Android version. Where there is no runtime notification prompt and the app's notifications are switched off, the user should land on the system screen where they can switch them on, and the dialog should finish when they return. If notifications are already on, or no such screen can be opened, it should finish straight away. Behaviour on API 33 and higher must not change.

The turn-on action in getPushOptInActions has two branches. On TIRAMISU and higher it launches notificationPermissionLauncher with POST_NOTIFICATIONS, and the launcher's onResult then calls viewModel.onTurnOnClick, runs onComplete and dismisses. Below TIRAMISU the else branch is a bare Unit, and its own comment admits that the dialog stays open. So the most important button in the dialog has no effect on those devices, while not-now and close both work.

The cause is that finishing is tied to the permission result. POST_NOTIFICATIONS is a runtime permission only from API 33, so there is nothing to request below that level and no callback ever arrives. Since the three finishing calls exist only inside that callback, the older branch has no way to reach them.

The smallest remedy would be to run the same three calls in the else branch. That closes the dialog, but it would be dishonest when the user has switched the app's notifications off: they tap turn on, the dialog disappears, and notifications remain off. Below API 33 notifications are on by default but can be blocked in system settings, so I need to tell those two situations apart.

For that I ask the platform NotificationManager through areNotificationsEnabled. If it returns true there is nothing left for the user to do, and the dialog completes at once. If it returns false, I open the system settings. The platform method exists from API 24, so below N I treat notifications as enabled and complete. That is a guess on those versions, but sending every such user to a settings page when notifications are on by default seems the worse guess.

The settings screen is started through a second rememberLauncherForActivityResult with StartActivityForResult, next to the permission launcher. A plain startActivity followed by dismiss would be shorter, but it would run onComplete while the user is still in settings, so whatever the caller does next would happen behind that screen. Waiting for the result gives both routes the same order: the user deals with the system screen first, and then the dialog finishes.

I ignore the result itself. The settings screens do not report what the user changed, and the permission launcher already completes whether or not the permission is granted. Both callbacks therefore call one private function, completeTurnOn, which holds the same three calls in the same order as today: onTurnOnClick on the view model, onComplete, dismiss. Sharing it keeps the turn-on routes from drifting apart, and the view model still hears about the click at the moment of completion, as it does now on API 33.

There are two candidate settings screens. ACTION_APP_NOTIFICATION_SETTINGS goes directly to the app's notification page, but it exists only from API 26. ACTION_APPLICATION_DETAILS_SETTINGS is older and shows the app's general page, from which notifications can be reached. I build a list with the specific screen first when the API level allows it and the general one after it, so API 24 and 25 get only the general page.

Some devices may have no activity for one of these actions, in which case launch throws ActivityNotFoundException. I catch exactly that exception and move on to the next intent. If none of them opens, the dialog completes immediately, because leaving it open would bring back the dead button. Using any over the list stops at the first intent that launches, so two settings screens never open for one tap.

Take a device with SDK_INT 31 and the app's notifications off. Under the present code, the comparison with TIRAMISU, which is 33, is false, the lambda evaluates to Unit, and the user still sees the same dialog. Under the new code areNotificationsEnabled returns false, the app's notification page opens, and when the user comes back onTurnOnClick, onComplete and dismiss run once, whatever they chose there.

Take the same device with notifications on. Today the tap again gives nothing. With the new code the second branch of the when matches, completeTurnOn runs straight from the click, and no system screen appears. With SDK_INT 33 the first branch matches before the notification state is even read, so the prompt opens exactly as it does now and the completion still happens in the launcher's callback.

I considered sending API 33 users to settings too when the system denies the permission without showing a prompt. The RequestPermission result is only a Boolean, and false does not say whether a prompt appeared. shouldShowRequestPermissionRationale does not settle it either, since it can also be false after the user swipes the prompt away. I would risk pushing somebody into settings right after they declined, so that path stays as it is.

The actions object is created in a remember without keys, so it captures whichever launchers exist at first composition. rememberLauncherForActivityResult returns a stable launcher and keeps the latest callback, so capturing the second one is as safe as capturing the first. I update the comment there to speak of both launchers, and the header comment as well, because it says that turn-on always finishes in the permission result.

The settings visit lasts longer than a permission prompt, so the activity is more likely to be recreated meanwhile. The launcher's key is saved with the composition's state, so the result should still reach the new composition and dismiss the dialog. PushOptInManagerImpl creates the fragment and configures it in an apply block, so a callback set there would probably not survive recreation. The permission route already has that limitation, and I leave it alone, though it still has to be checked.

Tests should pin down the routes by API level. On 31 with notifications off, one tap should start the notification settings intent carrying the app's package name, with no view-model call until the result arrives; after it, onTurnOnClick and onComplete should each have run once. On 31 with notifications on, the same calls should follow immediately and no intent should start. On 25 with notifications off, the details intent should be used. With every launch throwing ActivityNotFoundException, the dialog should still complete. On 33 the permission request should go out and the settings launcher should remain unused.

@@ -4,19 +4,26 @@
  * model's UI state, treatment version and click source. From these it picks a visual-refresh,
  * legacy or loading screen, and it reports the dialog as shown once. Button callbacks come from
  * one PushOptInActions object: not-now and close report to the view model, run onComplete and
- * dismiss. Turn-on asks for the notification permission and finishes in the permission result
- * callback.
+ * dismiss. Turn-on asks for the notification permission on API 33 and higher. Below that it opens
+ * the system settings if the app's notifications are off. It finishes when the prompt or the
+ * settings screen returns, or at once if there is nothing to open.
  */
 package com.galvedex.android.pushoptin
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -65,20 +72,28 @@
             val notificationPermissionLauncher =
                 rememberLauncherForActivityResult(
                     contract = ActivityResultContracts.RequestPermission(),
-                    onResult = {
-                        viewModel.onTurnOnClick()
-                        onComplete()
-                        dismiss()
-                    },
+                    onResult = { completeTurnOn() },
+                )
+            // Used below API 33, where there is no permission prompt. The settings screen does not
+            // report what the user changed, so the dialog completes whatever the result is.
+            val notificationSettingsLauncher =
+                rememberLauncherForActivityResult(
+                    contract = ActivityResultContracts.StartActivityForResult(),
+                    onResult = { completeTurnOn() },
                 )
             // Each collectAsState recomposes this content whenever its flow emits a new value.
             val viewState by viewModel.uiState.collectAsState()
             val treatmentVersion by viewModel.treatmentVersion.collectAsState()
             val clickSource by viewModel.clickSource.collectAsState()
-            // The remember call has no keys, so the same actions object and its captured launcher
+            // The remember call has no keys, so the same actions object and its captured launchers
             // live across recompositions.
             val pushOptInActions: PushOptInActions =
-                remember { getPushOptInActions(notificationPermissionLauncher) }
+                remember {
+                    getPushOptInActions(
+                        notificationPermissionLauncher = notificationPermissionLauncher,
+                        notificationSettingsLauncher = notificationSettingsLauncher,
+                    )
+                }
             // With VERSION_OFF nothing is drawn, but the LaunchedEffect below still runs, so
             // configureUi runs either way.
             if (treatmentVersion != PushOptInTreatmentVersion.VERSION_OFF) {
@@ -155,17 +170,18 @@
 
     private fun getPushOptInActions(
         notificationPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
+        notificationSettingsLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     ): PushOptInActions = PushOptInActions(
         onTurnOnClick = {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // On API 33 and higher the system permission prompt opens.
-                // viewModel.onTurnOnClick, onComplete and dismiss run only later, in the
-                // launcher's onResult.
-                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            } else {
-                // Below API 33 this branch just yields Unit. It makes no view-model call, runs no
-                // onComplete and does not dismiss, so the dialog stays open.
-                Unit
+            when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+                    // On API 33 and higher the system permission prompt opens. completeTurnOn
+                    // runs only later, in the launcher's onResult.
+                    notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                }
+                // Below API 33 there is no prompt, and nothing to do if notifications are on.
+                areNotificationsEnabled() -> completeTurnOn()
+                else -> openNotificationSettings(notificationSettingsLauncher)
             }
         },
         onNotNowClick = {
@@ -179,4 +195,61 @@
             dismiss()
         },
     )
+
+    /** Last step of every turn-on path: reports the click, runs onComplete and dismisses. */
+    private fun completeTurnOn() {
+        viewModel.onTurnOnClick()
+        onComplete()
+        dismiss()
+    }
+
+    /**
+     * Whether the user lets this app post notifications. The platform cannot tell before API 24,
+     * so the default, enabled, is assumed there.
+     */
+    private fun areNotificationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        return requireContext()
+            .getSystemService(NotificationManager::class.java)
+            .areNotificationsEnabled()
+    }
+
+    /**
+     * Opens the first settings screen the device has. If it has none, the dialog completes at
+     * once, so that the button never leaves the user stuck.
+     */
+    private fun openNotificationSettings(
+        notificationSettingsLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    ) {
+        val opened = getSettingsIntents().any { intent ->
+            try {
+                notificationSettingsLauncher.launch(intent)
+                true
+            } catch (exception: ActivityNotFoundException) {
+                false
+            }
+        }
+        if (!opened) {
+            completeTurnOn()
+        }
+    }
+
+    /** The settings screens to try, with the most specific one first. */
+    private fun getSettingsIntents(): List<Intent> {
+        val packageName = requireContext().packageName
+        // The app's own notification page can be opened directly only from API 26.
+        val notificationSettings = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            null
+        }
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+        return listOfNotNull(notificationSettings, appDetails)
+    }
 }
